Chat messages that come in as already-parsed maps lose their selection state. When a bot message with buttons, emoji, images, video, audio or cards is rebuilt from a server map, the user's earlier choice is never marked on the elements. The same message built from a layout JSON string does show the choice. History and live messages therefore look different, and a reply the user already picked appears unchosen. The parsed-map path should mark elements as selected using the same value-matching rule as the JSON path. A message that carries no chosen value should mark nothing and must not fail.

There are two layout walkers in this class. getLayoutDetailList takes a JSON string, parses it with Gson and walks rows and elements. For button, emoji, image, video, audio and card elements it splits chat.getValue() on commas and calls setSelected when the element's "value" matches one of the parts, either bare or as ["value"]. getLayoutList does the same walk over a map whose nodes are already Hashtables. Its doc says plainly that it computes no selection state, and its body only calls setContent for each content key. The chat view model calls getLayoutList on a chat it has just built with hashTableToChat. In that method a GC_SELECTED meta stores the chosen value with setValue. So the value is on the chat, but getLayoutList never checks it, and every element keeps the default selected state of ZDLayoutDetail, which is probably false.

The simplest fix would be to copy the six inline blocks from getLayoutDetailList into getLayoutList. Those blocks assume more than getLayoutList can. They cast the holder to LinkedTreeMap, while here the nodes are Hashtables, so that cast probably fails. They cast the value to String. They also call chat.getValue().split directly, and that throws when there is no value. In getLayoutList the chat comes from hashTableToChat, which sets a value only for GC_SELECTED. A REACTION message, a BOT_REPLY_STATUS message or a message with no meta all reach getLayoutList with a null value. Copying the blocks would turn a missing feature into a crash on most history messages.

Instead I write one private helper. It takes the element's content object as a plain Object and the chat, and returns whether that element is selected. It returns false when the chat has no value, when the holder is not a Map, or when the holder has no "value" key. Otherwise it applies exactly the rule getLayoutDetailList uses: split on ",", then check contains(value) or contains("[\"" + value + "\"]"). Taking Object and testing instanceof Map lets it accept Hashtable nodes here, and it would accept LinkedTreeMap too if the JSON path ever reuses it. It reads the value with toString rather than a String cast, so a non-string value compares by its text instead of throwing.

I leave getLayoutDetailList as it is. Moving it onto the helper would change behaviour its callers may rely on, for example how it fails on a null value or on an odd holder. That is not what this feature asks for.

In getLayoutList, each of the six media and choice branches gets one extra setSelected call right after its setContent, in the same order the branches already run. The html, text, input and url branches stay without selection, as they are in the JSON path. One quirk of getLayoutList remains. Its url check comes last, so an element carrying both url and button ends with url as content but takes its selection from button. That is consistent, because selection is driven by the choice keys, not by whichever content wins.

Two comments become false and need rewording. The getLayoutList doc must no longer say it computes no selection state. It should name the element kinds that are marked and say that a chat without a value selects nothing. The comment in hashTableToChat says the stored value is what getLayoutDetailList splits. It should now name getLayoutList as well.

Take a chat whose meta is GC_SELECTED with value "a,b", and a layout map holding a button element whose value is "a". Today getLayoutList returns that detail with selected untouched. With the change the helper splits "a,b" into [a, b], finds "a" and marks it selected. For a chat value of ["yes"], a button valued "yes" matches through the wrapped form. Now take a chat built from a REACTION message, so getValue() is null, with the same button. Today nothing is marked and nothing fails. With the change the helper returns false before splitting, so the result is the same and there is still no exception.

A test should build a Hashtable layout with one row holding a button, an emoji and a text element. With chat value "x,y" and button value "x", the button should be selected, the emoji valued "z" not selected, and the text element untouched. A chat with a null value should produce all unselected details without throwing. A holder whose "value" key is missing should also come back unselected.

@@ -266,8 +266,9 @@
 
     /**
      * Does the same row and element walk as getLayoutDetailList, but over a map that is already
-     * parsed into Hashtable nodes, and it computes no selection state. A null layout gives an
-     * empty list.
+     * parsed into Hashtable nodes. Button, emoji, image, video, audio and card elements are marked
+     * selected when their value is among the chat's values, and a chat without a value selects
+     * nothing. A null layout gives an empty list.
      */
     public static ArrayList<ZDLayoutDetail> getLayoutList(Map<String, Object> layout,ZDChat chat) {
         ArrayList<ZDLayoutDetail> layoutList = new ArrayList<>();
@@ -303,18 +304,24 @@
                                 layoutDetail.setContent(new Gson().toJson(e.get("text")));
                             }if(e.containsKey("button")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("button")));
+                                layoutDetail.setSelected(isValueSelected(e.get("button"), chat));
                             }if(e.containsKey("emoji")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("emoji")));
+                                layoutDetail.setSelected(isValueSelected(e.get("emoji"), chat));
                             }if(e.containsKey("input")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("input")));
                             }if(e.containsKey("image")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("image")));
+                                layoutDetail.setSelected(isValueSelected(e.get("image"), chat));
                             }if(e.containsKey("video")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("video")));
+                                layoutDetail.setSelected(isValueSelected(e.get("video"), chat));
                             }if(e.containsKey("audio")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("audio")));
+                                layoutDetail.setSelected(isValueSelected(e.get("audio"), chat));
                             }if(e.containsKey("card")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("card")));
+                                layoutDetail.setSelected(isValueSelected(e.get("card"), chat));
                             }if(e.containsKey("url")) {
                                 layoutDetail.setContent(new Gson().toJson(e.get("url")));
                             }
@@ -327,6 +334,25 @@
             }
         }
         return layoutList;
+    }
+
+    /**
+     * Tells whether an element's value is among the values chosen for the chat. The chat value is
+     * split on commas, and a part matches when it equals the element's "value" bare or wrapped as
+     * ["value"]. A chat without a value, a holder that is not a map, or a holder without a "value"
+     * key is never selected.
+     */
+    private static boolean isValueSelected(Object holder, ZDChat chat) {
+        if (chat.getValue() == null || !(holder instanceof Map)) {
+            return false;
+        }
+        Object raw = ((Map<?, ?>) holder).get("value");
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.toString();
+        ArrayList<String> valueList = new ArrayList<>(Arrays.asList(chat.getValue().split(",")));
+        return valueList.contains(value) || valueList.contains("[\""+value+"\"]");
     }
 
     // Marks the chat as skippable or as needing confirmation, based on the layout's id, type and action
@@ -427,8 +453,8 @@
             String name = (String) meta.get("name");
             String value = (String) meta.get("value");
             // A selected reply replaces the displayed message with the chosen value. That value is
-            // also stored as the chat value, which getLayoutDetailList splits to mark elements as
-            // selected.
+            // also stored as the chat value, which getLayoutDetailList and getLayoutList split to
+            // mark elements as selected.
             if (name.equals("GC_SELECTED")) {
                 chat.setMessage(value);
                 chat.setValue(value);
